PointerEventHandler.invoke spells out the same forwarding call six times, once per kind, although there are only two outcomes: onPreviewTapped or onTapToFocus. A reader has to compare all the branches to learn that they differ in nothing else, and a fix to one can easily miss the others. The comment on kind is also wrong for even values from 6 upward, which go to onTapToFocus. Each outcome should be stated once, with the comments matching what happens. Every kind must keep reaching the view model method it reaches today, with the same arguments.

The switch in invoke has six branches, and each one does the same thing: it copies viewModel into a local of its own, copies $motionEvent into another, casts that handle to androidx.compose.ui.input.pointer.f, passes its O field through IndexChecks.toPointerId, and calls the view model with the result and the packed long. The only variation is the method called. Cases 0, 2 and 4 call onPreviewTapped; cases 1 and 3 and the default call onTapToFocus.

That repetition hides how small the decision really is. To be sure that case 4 is no different from case 0, I have to read past cameraScreenViewModel5 and handle5 and check that the numbering lines up. The numbered locals carry no information, and they add names that have to be matched up within each branch. The cast is written six times as well, while the comment explaining it sits only in the first branch, as if it were particular to kind 0.

The comment on the kind field has a related problem. It says that even kinds forward to onPreviewTapped, and odd kinds and the default to onTapToFocus. The two halves conflict for an even number with no case of its own. The comment above the default has it right: negative kinds and everything from 5 upward end in onTapToFocus. So the accurate rule is a short list, 0, 2 and 4, against everything else, and the field comment should say that.

I group the three preview kinds as stacked labels over a single call and let the default take the rest. Cases 1 and 3 need no labels, because the default already does exactly what they do. A parity test such as kind % 2 == 0 looks tempting given the field comment, but it would send 6, 8 and -2 to onPreviewTapped, which is a change of behaviour. An if with three comparisons would work too, but stacked labels keep the shape of a dispatch on kind and leave an obvious place for another kind later.

Since every branch performs the cast, it can move ahead of the switch into one local called handle, typed as androidx.compose.ui.input.pointer.f. The explanation of the ClassCastException moves with it and then applies visibly to every kind. I leave the toPointerId call inside each of the two remaining branches instead of hoisting it: its return type is declared elsewhere, and I would rather not pin that type in a local here when the nested call already compiles as it stands. One short repeated expression is a fair price.

Two inputs show the effect. With kind 2 and an Offset whose packedValue is 42, the present code enters case 2 and calls onPreviewTapped with the converted O value and 42; the new code falls through the stacked labels to the same call with the same two arguments. With kind 6 and the same Offset, the present code reaches the default and calls onTapToFocus, although the field comment promises onPreviewTapped. The new code still calls onTapToFocus, and this time the comment agrees.

The failure cases keep their order. The Offset cast comes first, so a wrong argument type still fails before the handle is touched. A handle of another type throws ClassCastException for every kind, now from one line instead of six. A null $motionEvent passes the cast and fails when O is read, as it does now. A null viewModel still fails only after toPointerId has run, because Java evaluates the arguments before it checks the receiver of the call.

Nothing outside this method has to follow. The kind, viewModel and $motionEvent fields keep their names and types, and invoke still returns Unit.INSTANCE after either call. Whoever constructs handlers probably passes only small fixed numbers, but I do not rely on that, since the default goes on accepting any int.

A test should pin the mapping and not the layout of the switch. Kinds 0, 2 and 4 should reach onPreviewTapped, and 1, 3, 5, 6 and -2 should reach onTapToFocus, each time with the packed long arriving untouched. The values 6 and -2 matter most, since they are the ones that a later simplification to parity would quietly break. One further case with some other PointerInputHandle type, expecting ClassCastException for a kind from each group, would cover the shared cast.

@@ -10,7 +10,7 @@
 import kotlin.Unit;
 
 public final class PointerEventHandler implements UnaryFunction {
-    // Even kinds forward to onPreviewTapped, odd kinds and the default to onTapToFocus
+    // Kinds 0, 2 and 4 forward to onPreviewTapped, every other kind to onTapToFocus
     public final int kind;
     /**
      * The one-argument constructor leaves viewModel and $motionEvent unset; both must be assigned
@@ -34,40 +34,19 @@
         // The Offset's packed long is forwarded untouched as the position argument, so no
         // unpacking into x and y happens here.
         long j = ((Offset) obj).packedValue;
+        // Every kind needs the handle as androidx.compose.ui.input.pointer.f, whose O field is
+        // passed through IndexChecks.toPointerId; any other PointerInputHandle type throws
+        // ClassCastException.
+        androidx.compose.ui.input.pointer.f handle = (androidx.compose.ui.input.pointer.f) this.$motionEvent;
         switch (this.kind) {
             case 0:
-                CameraScreenViewModel cameraScreenViewModel = this.viewModel;
-                PointerInputHandle handle = this.$motionEvent;
-                // The handle is cast to androidx.compose.ui.input.pointer.f and its O field passed
-                // through IndexChecks.toPointerId; any other PointerInputHandle type throws
-                // ClassCastException.
-                cameraScreenViewModel.onPreviewTapped(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle).O), j);
+            case 2:
+            case 4:
+                this.viewModel.onPreviewTapped(IndexChecks.toPointerId(handle.O), j);
                 break;
-            case 1:
-                CameraScreenViewModel cameraScreenViewModel2 = this.viewModel;
-                PointerInputHandle handle2 = this.$motionEvent;
-                cameraScreenViewModel2.onTapToFocus(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle2).O), j);
-                break;
-            case 2:
-                CameraScreenViewModel cameraScreenViewModel3 = this.viewModel;
-                PointerInputHandle handle3 = this.$motionEvent;
-                cameraScreenViewModel3.onPreviewTapped(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle3).O), j);
-                break;
-            case 3:
-                CameraScreenViewModel cameraScreenViewModel4 = this.viewModel;
-                PointerInputHandle handle4 = this.$motionEvent;
-                cameraScreenViewModel4.onTapToFocus(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle4).O), j);
-                break;
-            case 4:
-                CameraScreenViewModel cameraScreenViewModel5 = this.viewModel;
-                PointerInputHandle handle5 = this.$motionEvent;
-                cameraScreenViewModel5.onPreviewTapped(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle5).O), j);
-                break;
-            // Negative kinds and every kind from 5 upward land here and call onTapToFocus.
+            // Kinds 1 and 3, negative kinds and every kind from 5 upward land here.
             default:
-                CameraScreenViewModel cameraScreenViewModel6 = this.viewModel;
-                PointerInputHandle handle6 = this.$motionEvent;
-                cameraScreenViewModel6.onTapToFocus(IndexChecks.toPointerId(((androidx.compose.ui.input.pointer.f) handle6).O), j);
+                this.viewModel.onTapToFocus(IndexChecks.toPointerId(handle.O), j);
                 break;
         }
         return Unit.INSTANCE;
